In MaybeParentObserver, the bookkeeping that marks one source as finished is written out separately in each terminal handler. onComplete and onSuccess each spell out the same check for ending the downstream while holding the guard, and all three handlers repeat the same count-down-then-drain ending. onComplete even tests the guard the opposite way round, so it is hard to see that the copies agree. Make each of these two endings exist once, with the handlers reading alike. The order of operations on the counters matters, so signals, termination and draining must behave exactly as today.

Each terminal signal in this observer has to do two things to the parent: lower wip, the count of active sources, and make sure somebody notices the consequence. There are only two ways that happens. Either the current thread owns the guard and can settle the matter itself, or it does not, and it has to go through the guard counter and possibly run drain. The present code writes these two endings out five times across three handlers.

The ending under the guard appears in onComplete and again in onSuccess, right after onNext. Both lower wip, read the queue, terminate the downstream if wip reached zero and the queue is null or empty, and otherwise release the guard and call drain when the release does not give 0. The statements match in meaning but not in shape: onComplete goes through a local atomicInteger and an else branch that falls off the end, while onSuccess uses concatMaybeParent.wip directly and returns from every branch.

The ending without the guard appears three times: in the slow branch of onComplete, at the end of onError and at the end of onSuccess. Each is a wip decrement followed by getAndIncrement on the parent, with drain called only if the previous value was 0. In onComplete this comes with two returns that serve only to skip the fast path below it.

The cause of the awkwardness is mostly that onComplete tests the guard negatively, with get() != 0 or a failed compareAndSet, and so puts the slow path first. onSuccess tests the same thing positively. A reader comparing the two has to negate one condition and reorder the branches before the match shows. In lock-free code that effort is a real cost, because a later fix to one copy can easily miss its twin, and the result would be a hang or an early completion that only shows up under contention.

I want two private methods, finishHoldingGuard and finishThroughDrain, named after the state the caller is in. The handlers keep the decision of which state applies, and onSuccess keeps its onNext call between taking the guard and finishing. onComplete then becomes a plain choice between the two, using the same positive test as onSuccess. The two tests are exact complements and both short-circuit: compareAndSet is attempted only when get() returns 0, before and after.

I considered folding everything into one method that also tries to take the guard. That does not fit onSuccess, which must emit its value after winning the guard and before lowering wip, and which must queue the value first when it loses. A single method would need a flag or an optional value to cover that, and the ordering would become harder to follow. I also leave onError going straight to finishThroughDrain. It does not attempt a fast path today, and giving it one would be a change of behaviour rather than a tidy-up.

Ordering is what I have to protect. In the contended part of onSuccess, the comment says wip drops only after the value is queued, so that drain does not see zero active sources while a value is missing. The call to finishThroughDrain sits exactly where the decrement sat, directly under that comment, and the decrement is its first effect. In onError the call likewise comes after the block that disposes the upstream and the other sources when delayErrors is off, so those disposals still precede the count-down.

Take the last source succeeding without contention: wip is 1, the guard is 0 and the queue is null. Today onSuccess moves the guard to 1, emits the value, lowers wip to 0, finds done true and calls tryTerminateConsumer, leaving the guard at 1. With the new lines the same sequence runs, with everything after onNext inside finishHoldingGuard, and the guard again stays at 1. That retained guard is easy to mistake for an oversight, so I state it in the comment on the method.

Now take onComplete with wip at 3 and the guard already at 1 because another thread is working. Today get() returns 1, the slow branch lowers wip to 2, getAndIncrement returns 1 and leaves the guard at 2, and drain is not called here. With the new lines the positive test fails on the same read, finishThroughDrain lowers wip to 2, and the guard again goes from 1 to 2 without a drain call. The thread holding the guard then picks up the missed signal.

The interleaving in between matters too. Suppose onComplete wins the guard with wip at 2, and another signal raises the guard to 2 before it is released. wip becomes 1, so nothing terminates, and the release yields 1. Today that skips the early return and calls drain; the new method asks whether the release is different from 0 and calls drain as well. If no other signal arrives, the release yields 0 and both versions simply return. Likewise, if the guard is freed just after a failed test, getAndIncrement returns 0 and the finishing thread drains itself.

Little else has to move. The AtomicInteger import loses its only use once the local in onComplete goes, so it goes too. The comments about terminating with a collected error and about releasing the guard travel with the code they explain. Both methods are private and read the parent from the existing field, so nothing is added for other classes to call, and the raw SpscLinkedArrayQueue cast stays as it is written today. The queue handling that follows the fast path in onSuccess stays inline, since it is not part of finishing a source.

Tests should pin behaviour, not structure. I would cover a last source that succeeds, completes or fails with the guard free, and check for one terminal signal. I would also cover a source that finishes while the downstream is still inside onNext, so that the contended path runs, and check that no value is lost and that termination comes after the last value. Racing a success against a completion repeatedly would exercise the release that finds a missed signal.

@@ -15,7 +15,6 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeParentObserver extends AtomicReference<Disposable> implements MaybeObserver, Disposable {
@@ -24,6 +23,34 @@
 
     public MaybeParentObserver(ConcatMaybeParent concatMaybeParent) {
         this.parent = concatMaybeParent;
+    }
+
+    // Counts this source as finished while the calling thread holds the guard. When no source is
+    // active and nothing is queued, the downstream is terminated here, with any collected error,
+    // and the guard stays held.
+    private void finishHoldingGuard() {
+        ConcatMaybeParent concatMaybeParent = this.parent;
+        boolean done = concatMaybeParent.wip.decrementAndGet() == 0;
+        SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) concatMaybeParent.queue.get();
+        if (done && (queue == null || queue.isEmpty())) {
+            concatMaybeParent.errors.tryTerminateConsumer(concatMaybeParent.downstream);
+            return;
+        }
+        // Releasing the guard gives 0 only if no other signal arrived in the meantime; otherwise
+        // drain handles what was missed.
+        if (concatMaybeParent.decrementAndGet() != 0) {
+            concatMaybeParent.drain();
+        }
+    }
+
+    // Counts this source as finished without holding the guard. Drain runs here only if the guard
+    // was still 0; otherwise the thread holding it sees the increment and loops again.
+    private void finishThroughDrain() {
+        ConcatMaybeParent concatMaybeParent = this.parent;
+        concatMaybeParent.wip.decrementAndGet();
+        if (concatMaybeParent.getAndIncrement() == 0) {
+            concatMaybeParent.drain();
+        }
     }
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
@@ -41,31 +68,12 @@
     @Override // io.reactivex.rxjava3.core.MaybeObserver
     public final void onComplete() {
         ConcatMaybeParent concatMaybeParent = this.parent;
-        AtomicInteger atomicInteger = concatMaybeParent.wip;
         concatMaybeParent.disposables.delete(this);
-        // Slow path when another thread holds the guard: this source is counted as finished, and
-        // drain runs here only if the guard was still 0.
-        if (concatMaybeParent.get() != 0 || !concatMaybeParent.compareAndSet(0, 1)) {
-            atomicInteger.decrementAndGet();
-            if (concatMaybeParent.getAndIncrement() == 0) {
-                concatMaybeParent.drain();
-                return;
-            }
-            return;
-        }
-        // Fast path while holding the guard: when no source is active and nothing is queued, the
-        // downstream is terminated here, with any collected error.
-        boolean done = atomicInteger.decrementAndGet() == 0;
-        SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) concatMaybeParent.queue.get();
-        if (done && (queue == null || queue.isEmpty())) {
-            concatMaybeParent.errors.tryTerminateConsumer(concatMaybeParent.downstream);
+        // Fast path: finish directly when no drain is running.
+        if (concatMaybeParent.get() == 0 && concatMaybeParent.compareAndSet(0, 1)) {
+            finishHoldingGuard();
         } else {
-            // Releasing the guard gives 0 only if no other signal arrived in the meantime;
-            // otherwise drain handles what was missed.
-            if (concatMaybeParent.decrementAndGet() == 0) {
-                return;
-            }
-            concatMaybeParent.drain();
+            finishThroughDrain();
         }
     }
 
@@ -85,10 +93,7 @@
             concatMaybeParent.upstream.dispose();
             compositeDisposable.dispose();
         }
-        concatMaybeParent.wip.decrementAndGet();
-        if (concatMaybeParent.getAndIncrement() == 0) {
-            concatMaybeParent.drain();
-        }
+        finishThroughDrain();
     }
 
     @Override // io.reactivex.rxjava3.core.MaybeObserver
@@ -105,18 +110,8 @@
         if (concatMaybeParent.get() == 0 && concatMaybeParent.compareAndSet(0, 1)) {
             // Emitted straight to downstream while the guard is held, bypassing the queue.
             concatMaybeParent.downstream.onNext(value);
-            boolean done = concatMaybeParent.wip.decrementAndGet() == 0;
-            SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) concatMaybeParent.queue.get();
-            if (done && (queue == null || queue.isEmpty())) {
-                concatMaybeParent.errors.tryTerminateConsumer(concatMaybeParent.downstream);
-                return;
-            } else {
-                if (concatMaybeParent.decrementAndGet() == 0) {
-                    return;
-                }
-                concatMaybeParent.drain();
-                return;
-            }
+            finishHoldingGuard();
+            return;
         }
         AtomicReference atomicReference = concatMaybeParent.queue;
         SpscLinkedArrayQueue pending = (SpscLinkedArrayQueue) atomicReference.get();
@@ -138,9 +133,6 @@
         }
         // wip is decremented only after the value is queued, so drain never sees zero active
         // sources while this value is still missing.
-        concatMaybeParent.wip.decrementAndGet();
-        if (concatMaybeParent.getAndIncrement() == 0) {
-            concatMaybeParent.drain();
-        }
+        finishThroughDrain();
     }
 }
